Items carry a previous price next to the current one, but the class can only hand back the two labels separately. Every screen that wants to mark a price drop has to parse the amount strings itself to decide whether the price went down and by how much. Listings also mix currencies: the listing label switches to the converted amount, but the previous price label always stays in the original currency. The price parameter should answer whether the price dropped and by what whole percentage. It should also offer a previous price label that follows the same converted-or-original choice as the listing label.

Today the price parameter stores the current amount in value and the earlier amount in previousValue. Both are display strings produced by ValueParamUtils.formatValue, and both belong to currency. The converted pair, convertedValue and convertedPreviousValue, belongs to convertedCurrency. The class renders these strings in several ways. It does not relate them to each other, so nothing says whether the previous amount is higher than the current one.

The listing path has a concrete mismatch. In generateFormattedLabel the default branch picks the converted amount and convertedCurrency whenever listingPrice is true and convertedValue is not null. getPreviousPrice, by contrast, always formats previousValue with currency. Take an item whose value is 100 in its own currency, with a converted value of 25 in another currency and a previous value of 120. Its listing label starts with "25", but the only previous price label available starts with "120" in the original currency. A listing that crosses out the old price beside the new one would show two different currencies.

The first part of the fix is a previous price label meant for listings. It should follow exactly the same rule the listing label uses. I want that rule written in one place, not copied, so I move the condition "listingPrice && convertedValue != null" into a small private helper, usesConvertedPair. generateFormattedLabel then reads the helper once into a local and uses it for both the amount and the currency. Its output does not change. The new getPreviousListingPrice asks the same helper with true.

When the converted pair is in use, getPreviousListingPrice returns getFormattedPrice(VALUE_CONVERTED_PREVIOUS_VALUE). That already pairs convertedPreviousValue with convertedCurrency and returns null when the amount is absent. Otherwise it returns getPreviousPrice(). I considered falling back to the original previous price when the converted previous value is missing. I chose null instead, because that fallback would bring back exactly the mixed-currency pairing this is meant to prevent. For the example above, with a converted previous value of 30, the new method gives "30" followed by the converted currency's name. With no converted previous value it gives null. For an item without any converted value it gives the same string getPreviousPrice gives today.

The second part is the drop itself. I add hasPriceDrop and getPriceDropPercent, which read value and previousValue as numbers. Comparing within the original pair keeps both amounts in one currency, and a percentage does not depend on which currency is shown. Both methods use the original pair for that reason, even though the listing label may display converted amounts.

A drop only makes sense for types whose label is an amount. In generateFormattedLabel those are the ones reaching the default branch, and getTrackingValue also treats PRICE and ARRANGED as the types that report value. I give PriceType a hasAmount method returning true for PRICE and ARRANGED, so the rule has a name instead of a repeated pair of comparisons. FREE, EXCHANGE and BUDGET never report a drop, even if the server sends a previous value for them.

The type field can still be null for an instance read back from a parcel written with -1. hasPriceDrop checks for null before calling hasAmount and treats a null type as having no amount. I mention this in the field's comment, because that comment currently only says the parcel code encodes null as -1.

Parsing needs care. formatValue stores 1500.0 as "1500", so the strings are probably plain numbers. I still cannot assume every amount parses. A private static parseAmount returns null for a null string, for a NumberFormatException, and for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity". A null from either side means no drop. The method never throws, so callers can ask about any item without a try block.

I also require the current amount to be non-negative and strictly below the previous one. Together these guarantee the previous amount is positive, so the percentage never divides by zero and never goes above 100. Equal amounts are not a drop.

The percentage is (previous − current) / previous × 100, rounded with Math.round and cast to int. A very small reduction, such as 1000 to 999, would round to 0 while hasPriceDrop is true, and a badge reading "−0%" is worse than useless. So the result is raised to at least 1 whenever there is a drop, and it is 0 when there is none. Calling getPriceDropPercent therefore never contradicts hasPriceDrop. Once hasPriceDrop has passed, the unboxing of parseAmount inside getPriceDropPercent is safe.

Worked through: previousValue "1500" and value "1200" on a PRICE item give hasPriceDrop true. The percentage is round(300 / 1500 × 100), which is 20. previousValue "1000" and value "1200" give false and 0. A missing previousValue gives false and 0. A FREE item with "1500" and "1200" also gives false and 0, because the type has no amount. Today none of these answers exist, and callers would have to parse the strings themselves.

Nothing existing changes behaviour. getLabel, getFormattedLabel, getFormattedListingPrice, getFormattedPrice, getPreviousPrice and getTrackingValue return what they return now. The parcel layout is unchanged because no field is added, and the drop is always derived from stored strings. The constructor used by AdParam keeps its signature and semantics. The header comment, the type field comment and the getPreviousPrice comment get sentences pointing to the new behaviour, so they stay accurate.

I also considered storing a computed drop flag in the constructor. That would need a new parcel field and would go stale if the rules changed. Computing on demand is cheap, since it is at most four parses per call.

Tests should pin the 1500→1200 case to 20 and equal amounts to no drop. They should check that 1000→999 gives 1, not 0, and that a current amount of 0 gives 100. They should check that non-numeric or missing strings give false without throwing, and that FREE, EXCHANGE and BUDGET never report a drop. For getPreviousListingPrice, tests need an item with both converted values, an item with a converted value but no converted previous value (null expected), and an item with no conversion (equal to getPreviousPrice). The currency map comes from the application's parameters holder, so those label tests probably need that holder set up.

@@ -4,7 +4,9 @@
  * free, exchange and budget types become a localized word, and every other type becomes the amount
  * followed by the currency's display name from the application's currency map, or the raw code
  * when the map has no entry. Listing labels and getFormattedPrice can switch to the converted
- * amount and currency.
+ * amount and currency. A price drop is reported when the previous amount is higher than the
+ * current one, together with its rounded percentage and a previous price label that follows the
+ * same converted-or-original choice as the listing label.
  */
 package pl.velvolin.data.openapi;
 
@@ -49,7 +51,7 @@
 
     /**
      * Built from a map this is never null, because PriceType.parse falls back to PRICE; the parcel
-     * code still encodes null as -1.
+     * code still encodes null as -1, and price drop checks treat a null type as carrying no amount.
      */
     private PriceType type;
 
@@ -153,12 +155,21 @@
                 break;
             default:
                 // listing prices prefer the converted value when present
+                boolean converted = usesConvertedPair(listingPrice);
                 addFormattedPrice(labelBuilder,
-                        listingPrice && convertedValue != null ? convertedValue : value,
-                        listingPrice && convertedValue != null ? convertedCurrency : currency);
+                        converted ? convertedValue : value,
+                        converted ? convertedCurrency : currency);
         }
 
         return labelBuilder.toString();
+    }
+
+    /**
+     * True when a listing label shows the converted pair instead of the original one. Shared by
+     * the listing label and the listing variant of the previous price so both always agree.
+     */
+    private boolean usesConvertedPair(boolean listingPrice) {
+        return listingPrice && convertedValue != null;
     }
 
     /**
@@ -241,7 +252,8 @@
 
     /**
      * Same result as getFormattedPrice(VALUE_PREVIOUS_VALUE): the previous amount in the original
-     * currency, or null when there is none.
+     * currency, or null when there is none. getPreviousListingPrice is the variant to show next to
+     * getFormattedListingPrice.
      */
     String getPreviousPrice() {
         String previousPrice = null;
@@ -253,6 +265,66 @@
         }
 
         return previousPrice;
+    }
+
+    /**
+     * Previous price to show next to getFormattedListingPrice. When the listing label uses the
+     * converted pair, the converted previous amount in convertedCurrency is returned, or null when
+     * there is no converted previous amount, so a converted current price is never paired with an
+     * original previous one. Otherwise this is the same as getPreviousPrice.
+     */
+    String getPreviousListingPrice() {
+        return usesConvertedPair(true)
+                ? getFormattedPrice(VALUE_CONVERTED_PREVIOUS_VALUE)
+                : getPreviousPrice();
+    }
+
+    /**
+     * True when the item has an amount (price or arranged type), the current amount is not
+     * negative and the previous amount is higher than it. Both amounts are compared in the
+     * original currency; a missing or non-numeric amount means no drop.
+     */
+    boolean hasPriceDrop() {
+        if (type == null || !type.hasAmount()) {
+            return false;
+        }
+
+        Double previous = parseAmount(previousValue);
+        Double current = parseAmount(value);
+        return previous != null && current != null && current >= 0 && previous > current;
+    }
+
+    /**
+     * How much the price dropped, as a whole percentage of the previous amount, rounded to the
+     * nearest integer but never below 1 while hasPriceDrop is true; 0 when there is no drop.
+     * A previous amount of 1500 and a current one of 1200 give 20.
+     */
+    int getPriceDropPercent() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+
+        double previous = parseAmount(previousValue);
+        double current = parseAmount(value);
+        int percent = (int) Math.round((previous - current) / previous * 100);
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Reads an amount produced by ValueParamUtils.formatValue as a number, or null when it is
+     * absent, not a plain number, NaN or infinite.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(amount.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -283,6 +355,14 @@
             }
             return result;
         }
+
+        /**
+         * True for the types whose label is an amount with a currency, PRICE and ARRANGED; the
+         * others are shown as a localized word.
+         */
+        public boolean hasAmount() {
+            return this == PRICE || this == ARRANGED;
+        }
     }
 
     @Override
